The compare-maps test does not wait for the list after the sort icon is tapped. Its own comments say the list fills asynchronously, and it waits for the first load, yet it reads the view model's items right after the sort tap. It then idles the looper once and hopes the rows have recomposed. So the sort assertions can see the old list, and the test never checks that the rows on screen follow either order. The test should wait for the sorted list, check both orders on screen as well as in the view model, and say what it was waiting for when it times out.

The test opens the compare dialog and waits for the header to read "2 layers" before it looks at anything. That wait exists because, as the comment says, the list fills asynchronously. After the wait it takes `dialog.getViewModel().items.getValue()` and checks that Zulu relief comes before Aerial by id. That half is sound, because the header can only read "2 layers" once the load has published something.

The sort half does not take the same care. `clickDescribed` invokes the icon's click action, the test asserts `sortOrder` is `Alphabetical`, and in the very next statement it reads `items.getValue()` and expects "Aerial" first. If the view model reloads the sorted list the way it loaded the first one, which is probably so, the items LiveData may still hold the Zulu-first list at that moment. The test would then fail on `items.get(0).label`. It is just as possible for it to pass for the wrong reason, if the reload lands inside some unrelated idle that happens first.

The rows are handled the same way. The comment "Lets the sorted list recompose before its rows are read as text below" stands over one `idle()` of the main looper. Recomposition in Compose is driven by frames, and an `idle()` without a time advance probably does not reach the next frame. The rows read afterwards may still be the ones from before the sort. This matters less today than it should, because the rows are only checked with `contains`. Aerial and Zulu relief are both present before and after sorting, so that check cannot tell whether the screen was ever re-sorted. The test claims the sort icon "orders them by name", but it only proves that the view model changed its order, not that the list on screen did.

The header cannot serve as the signal this time. It reads "2 layers" both before and after sorting, so waiting on it would return at once. The condition has to be the order itself. For the view model that means the sequence of labels. For the screen it means the position of the two row texts in what `texts` returns.

I want both orders checked on screen, before and after the sort. Before the sort, the rows should show Zulu relief above Aerial. After it, Aerial should be above Zulu relief. Checking only the sorted state would still pass if the screen listed the rows by name from the start and the view model's order never reached the screen. Checking both proves the tap moved the rows. The "before" check can be a plain assertion right after the existing id checks. The header await has already let the first load compose, and the rows come from the same list as the header.

For the order on screen I compare indices in the list of texts. Aerial must be found, Zulu relief must be found, and the first must have the smaller index. I am assuming `ComposeTestSupport.texts` collects in tree order and that a lazy list's rows come out in the order they are laid out. Both are probably true, but I still have to check them against that helper. A small `shownInOrder` helper keeps the two calls readable and serves both the plain assertion and the polling condition. It returns false if either text is missing, so a frame in which only one row is composed counts as not done yet, not as a wrong order.

For the view model, the await condition reads `items.getValue()` on every pass. The list can be null or shorter than two between publications, so indexing into it inside the supplier could throw out of `await` and fail with an exception unrelated to what is wrong. A `labels` helper instead turns the current items into a list of labels, and returns an empty list if nothing is published. The condition is then an equality against "Aerial", "Zulu relief". After the wait I still assert each element with `assertEquals`, as the existing lines do. I also tie the ids back to the inserted rows: `aerial` first, `zulu` second. This shows the sort reordered the same two rows and did not reload a different pair with the same labels.

I also add `assertEquals(2, items.size())` before sorting and again after. The header promises two layers, but the view model is what the order assertions index into. A third row slipping in, such as the overlay or the hidden map, should fail there with a clear count. Right now it could pass the `get(0)`/`get(1)` checks unnoticed.

The `sortOrder` assertion stays where it is, directly after the tap. It is an existing check. If the order is set synchronously, as a LiveData `setValue` in a click handler would be, it holds at that point, and moving it after the await would loosen it.

`await` currently ends with a bare `assertTrue(done.getAsBoolean())`. With three waits in the test, a timeout would report only an assertion failure with no hint of which wait gave up. I give `await` a description as its first parameter and put it in the message: "Timed out waiting for " plus the description. The header wait gets one too. The loop itself is unchanged: at most 500 passes, each advancing the main looper by 16 ms and sleeping 10 ms of real time, so the doc comment's limit of about 5 s still holds. I only extend the comment to mention the message.

The single `idle()` line is replaced by the await on the on-screen order, and its comment is rewritten to say it polls until the sorted rows appear in name order. The `contains` line that follows stays as it is, still excluding "Roads overlay" and "Hidden map". Now it runs against rows known to be the sorted ones.

Here is one case. Suppose the sorted list arrives one frame after the tap. Today, `items.getValue()` right after the tap returns the list with "Zulu relief" at index 0, and `assertEquals("Aerial", items.get(0).label)` fails. With the change, the first pass of the await sees labels "Zulu relief", "Aerial", which is not equal to the expected pair. The loop advances 16 ms, and the next pass sees "Aerial", "Zulu relief" and returns. The assertions that follow then pass against the published list.

Here is another. Suppose the view model sorts correctly but the list on screen is never told. Today the test passes, because `rows.contains("Aerial")` and `rows.contains("Zulu relief")` hold in either order. With the change, `shownInOrder(rows, "Aerial", "Zulu relief")` stays false. The await gives up after its 500 passes and fails with "Timed out waiting for the rows to show Aerial above Zulu relief".

The new helpers need `java.util.ArrayList` and `java.util.Arrays`. Nothing else in the test moves. The insert helper, the Compose root lookup, `clickDescribed`, the row tap, the dismissal check and the `scroll_index` preference check all stay as they are.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,22 +77,36 @@
         MapLayersFragment dialog = (MapLayersFragment) shown;
         // The list fills asynchronously, so this polls until the header reads "2 layers": Zulu
         // relief and Aerial, with the overlay and hidden rows left out.
-        await(() -> texts(root(dialog.requireView())).contains("2 layers"));
+        await("the header to read \"2 layers\"", () -> texts(root(dialog.requireView())).contains("2 layers"));
         assertTrue(texts(root(dialog.requireView())).contains(app.getString(com.miberen.northamerica.free.R.string.choose_map_to_compare)));
         List<LayerOptions> items = dialog.getViewModel().items.getValue();
+        // Exactly the two base maps are in the view model, matching the header.
+        assertEquals(2, items.size());
         // Before sorting, Zulu relief comes first, ahead of Aerial, which is not name order.
         assertEquals(zulu, items.get(0).id);
         assertEquals(aerial, items.get(1).id);
+        // The rows on screen follow the same order, so the sort below has a visible change to make.
+        assertTrue(shownInOrder(texts(root(dialog.requireView())), "Zulu relief", "Aerial"));
 
         // The sort control is an icon, so it is found by its content description rather than by
         // text.
         assertTrue(clickDescribed(root(dialog.requireView()), app.getString(com.miberen.northamerica.free.R.string.sorting)));
         assertEquals(LayerSortOrder.Alphabetical, dialog.getViewModel().sortOrder.getValue());
+        // The sorted list is published asynchronously like the first one, and the header reads
+        // "2 layers" either way, so this polls on the order itself instead of reading whatever
+        // list is there right after the tap.
+        await("the view model to list the maps by name",
+                () -> labels(dialog).equals(Arrays.asList("Aerial", "Zulu relief")));
         items = dialog.getViewModel().items.getValue();
+        assertEquals(2, items.size());
         assertEquals("Aerial", items.get(0).label);
+        assertEquals(aerial, items.get(0).id);
         assertEquals("Zulu relief", items.get(1).label);
-        // Lets the sorted list recompose before its rows are read as text below.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(zulu, items.get(1).id);
+        // Polls until the sorted list has recomposed, so the rows read below are in name order
+        // on screen and not only in the view model.
+        await("the rows to show Aerial above Zulu relief",
+                () -> shownInOrder(texts(root(dialog.requireView())), "Aerial", "Zulu relief"));
 
         // One row per map; a tap keeps the list's position for the next opening and closes the dialog.
         List<String> rows = texts(root(dialog.requireView()));
@@ -148,6 +164,32 @@
         return ComposeTestSupport.texts(node);
     }
 
+    /**
+     * Returns the labels of the view model's current items in order, or an empty list while it
+     * has published none, so a polling condition can compare it without indexing into a list
+     * that is not there yet.
+     */
+    private static List<String> labels(MapLayersFragment dialog) {
+        List<String> labels = new ArrayList<>();
+        List<LayerOptions> items = dialog.getViewModel().items.getValue();
+        if (items != null) {
+            for (LayerOptions item : items) {
+                labels.add(item.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Whether both texts are among rows and first comes before second. A missing text counts as
+     * not in order, so a frame with only one row composed does not pass.
+     */
+    private static boolean shownInOrder(List<String> rows, String first, String second) {
+        int firstIndex = rows.indexOf(first);
+        int secondIndex = rows.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
     /** Clicks the clickable node described as description (an icon). */
     private static boolean clickDescribed(SemanticsNode node, String description) {
         // Both the click action and the matching content description must be on the same node.
@@ -169,13 +211,13 @@
     /**
      * Polls at most 500 times. Each pass advances the main looper by 16 ms and sleeps 10 ms of
      * real time, so the limit is about 5 s of real time. The final assert fails the test if the
-     * condition is still false.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * condition is still false, naming what was waited for so each wait can be told apart.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
